When some permissions are denied and forwardSetting texts are set, the permission helper reports the denial to the callback at once and only then offers the app's settings page. If the user opens settings and grants the permission there, the caller never learns of it and keeps acting on a stale "denied" result. The helper should hold the report until the settings dialog is closed, or until the user comes back from settings, and then report what is actually granted. Without forwardSetting, the callback should run exactly as it does today.

Today the fragment's result handler builds a list of denied permissions by checking each missing permission again. It then removes itself, calls callback.onResult, and after that, if anything was denied, calls owner.onDenied(). When texts were given through forwardSetting, onDenied shows an AlertDialog whose positive button starts the application details settings page straight from the activity. Nothing listens for the user coming back. The caller has already been told "not all granted", and the fragment that could notice a change is gone.

That is a real gap in what forwardSetting promises. The dialog's only purpose is to let the user fix a denial, yet a fix never reaches the code that asked. A caller saving an image with WRITE_EXTERNAL_STORAGE, for example, would have given up before the user even sees the settings page. The user then has to trigger the action again to get anywhere.

Take an example. Two permissions are requested, CAMERA already granted and WRITE_EXTERNAL_STORAGE missing, and forwardSetting is configured. The user denies the system prompt. Today the callback gets false, [CAMERA], [WRITE_EXTERNAL_STORAGE] immediately, and the dialog appears. If the user goes to settings and turns the permission on, no second report ever follows. With the new flow the callback waits. After the round trip through settings, it gets true, [CAMERA, WRITE_EXTERNAL_STORAGE] and an empty denied list. If the user taps cancel instead, it gets the same false, [CAMERA], [WRITE_EXTERNAL_STORAGE] as today, only a little later.

The natural owner of the round trip is the RequestFragment. It already lives in the activity and already holds granted, missing and the callback. A fragment can call startActivityForResult and receive onActivityResult, so it can open the settings page itself and hear when the user returns. Starting the intent from the activity, as onDenied does now, would send the return to the activity. The activity belongs to the caller and this helper cannot hook into it. So the settings intent moves into a fragment method, openSettings, with its own request code next to REQUEST_CODE, so the two kinds of result are never confused.

For that, the fragment must stay attached until the final report, and the report must come from one place. I am pulling the removal and the callback call out of onRequestPermissionsResult into a report() method. The denied list becomes a field, because it now has to outlive the permission result and be checked again later. report() clears the callback before calling it. That way, whichever path ends the flow, whether the cancel button, a back press, a failed settings launch or the return from settings, the callback runs exactly once. It removes the fragment only while isAdded() holds, because getFragmentManager() is not reliable on a detached fragment.

onDenied is rewritten to take the fragment. It returns whether a dialog actually appeared. When config is null or the activity is finishing, it returns false, and the result handler reports at once. That keeps the behaviour without forwardSetting exactly as today: same lists, same moment. The one difference is that the dialog now comes before the report rather than after it. onDenied is package-private, and the only call to it sits in this file, so I am comfortable changing its signature. Other classes in the package are probably not calling it, but that is worth a quick check.

The dialog needs three exits and each must end in a report. The positive button calls openSettings. The negative button, which today passes a null listener, now calls report. A back press or a touch outside cancels the dialog without any button firing, so an OnCancelListener also calls report. Otherwise a cancelled dialog would leave the caller waiting forever. Button clicks dismiss rather than cancel, so the listeners do not overlap. The once-only guard in report covers any surprise anyway.

I considered making the dialog non-cancelable instead of adding the cancel listener. That would be simpler, but it would change how the dialog behaves for users. Reporting on cancel keeps the dialog as it is and closes the hole.

openSettings wraps startActivityForResult in a catch for ActivityNotFoundException. Today a device without that settings screen would crash the app from the click handler. Now it simply reports the current state, since a missing page cannot change anything. This needs the ActivityNotFoundException import. If the fragment is no longer added when the button is tapped, openSettings also reports right away rather than starting an activity from a detached fragment.

In onActivityResult the result code from the settings page carries no meaning, so I ignore it. As the result handler already does, I check each permission in the denied list again with checkSelfPermission. Ones granted now move into the shared granted list, and the rest stay denied. I only check the denied ones. Revoking a permission in settings kills the app process, so a permission in the granted list cannot silently turn denied while the process survives.

A rebuilt fragment still has no fields after the system recreates it. That now covers both result handlers: onActivityResult returns early for the same reason as onRequestPermissionsResult, because callback is null. The comment in onCreate has to say "handlers" rather than one handler. A recreation while the user is in settings loses the report, just as a recreation during the system prompt loses it today. Carrying the callback across recreation is a separate, larger problem that fields alone cannot solve.

Comments that the new flow makes false need mending. The header says the result callback removes the fragment and reports, then shows the dialog. The forwardSetting javadoc only describes the dialog, not that the callback now waits for it. The note about the fragment removing itself before reporting moves with the code into report(). The mention of onDenied running after the callback goes away.

Callers that pass forwardSetting will notice one thing: the callback arrives after the dialog is handled, and it may report permissions granted in settings. Callers without it see no change, and the immediate path for already-granted permissions in request() is untouched.

A test should pin down the following cases. With forwardSetting and a denial, no callback runs until the dialog ends. Cancel, back and a failed settings launch each report the original denied list once. Returning from settings with the permission now granted reports true with it in the granted list and an empty denied list. Without forwardSetting, the report is immediate and identical to today's. A second report attempt, such as a stray cancel after a button, must not call the callback again.

@@ -2,14 +2,17 @@
  * Asks Android for the permissions not yet granted and reports which ended up granted and which
  * denied. Permissions already granted, or any on Android below 6.0, are reported right away
  * without a request. The others are requested by a RequestFragment added to the activity with no
- * view; its result callback checks each permission again, removes the fragment, and reports. When
- * some are denied and forwardSetting was called, a dialog offers to open the app's settings page.
+ * view; its result callback checks each permission again. When some are denied and forwardSetting
+ * was called, a dialog offers to open the app's settings page, and the report waits until the
+ * dialog is closed or the user comes back from settings, where each denied permission is checked
+ * once more. The fragment removes itself before it reports.
  */
 package com.tds.common.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +57,8 @@
 
     /**
      * Where some permissions are denied, shows these texts with a button to the app's settings.
+     * The callback then runs only once the dialog is closed, or, when the settings page was
+     * opened, once the user comes back from it, with the denied permissions checked again.
      */
     public TdsPermission forwardSetting(PermissionConfig config) {
         this.config = config;
@@ -90,10 +95,14 @@
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
-    void onDenied() {
+    /**
+     * Shows the settings dialog for the denied permissions of the given fragment. Returns false
+     * when no dialog appears, so the fragment reports at once.
+     */
+    boolean onDenied(final RequestFragment fragment) {
         // No dialog appears without texts from forwardSetting, or when the activity is closing.
         if (config == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(config.title)
@@ -101,12 +110,25 @@
                 .setPositiveButton(config.button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        fragment.openSettings();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.report();
+                    }
+                })
+                // Back or a touch outside the dialog cancels it without a button, which reports
+                // the denied permissions as they are.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        fragment.report();
+                    }
+                })
                 .show();
+        return true;
     }
 
     public static class RequestFragment extends Fragment {
@@ -116,16 +138,22 @@
          */
         private static final int REQUEST_CODE = 0x3e1;
 
+        /**
+         * Matches the return from the app's settings page in onActivityResult.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 0x3e2;
+
         TdsPermission owner;
         List<String> granted;
         String[] missing;
+        List<String> denied;
         RequestPermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A fragment the system rebuilds has no fields set, so it skips the request. Its
-            // result handler then also returns early, because callback is null.
+            // result handlers then also return early, because callback is null.
             if (missing != null) {
                 requestPermissions(missing, REQUEST_CODE);
             }
@@ -138,20 +166,61 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> denied = new ArrayList<>();
+            denied = new ArrayList<>();
             // Each missing permission is checked again instead of reading grantResults. Newly
             // granted ones are added to the same list request() built, so the callback gets every
             // granted permission.
             for (String permission : missing) {
                 (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permission);
             }
+            // With some denied, the report waits for the settings dialog when one appears.
+            if (denied.isEmpty() || !owner.onDenied(this)) {
+                report();
+            }
+        }
+
+        void openSettings() {
+            if (!isAdded()) {
+                report();
+                return;
+            }
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to open, the denied permissions are reported as they are.
+                report();
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page returns no result code worth reading, so each denied permission
+            // is checked again; those granted there move to the granted list.
+            List<String> stillDenied = new ArrayList<>();
+            for (String permission : denied) {
+                (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? granted : stillDenied).add(permission);
+            }
+            denied = stillDenied;
+            report();
+        }
+
+        void report() {
+            // Runs at most once, whichever way the dialog or the settings page ends.
+            if (callback == null) {
+                return;
+            }
+            RequestPermissionCallback result = callback;
+            callback = null;
             // The fragment removes itself before reporting, so a later request() adds a new
             // fragment instead of finding this one.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            callback.onResult(denied.isEmpty(), granted, denied);
-            if (!denied.isEmpty()) {
-                owner.onDenied();
-            }
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            result.onResult(denied.isEmpty(), granted, denied);
         }
     }
 }
